When the back key fails to close an HTML in-app, the logs do not help. A dismissal attempted before the view exists leaves no trace, and an error in the key listener is logged without campaign or key. Make both cases diagnosable; dismissal behaviour must stay the same.

There are two ways a back press can fail to close the campaign, and neither is explained today. In dismissInApp, a null view makes the function return on the spot with nothing recorded, so for a press that came too early the log shows the key listener's "on back button pressed" line but not that nothing was dismissed. In the key listener, the catch block logs the throwable at level 1, but its text stops after "onKey() : ". It does not say which campaign was up, which key was involved, or that the event goes on unhandled because the listener then returns false.

I want to fix the messages and leave the control flow alone. Throwing on a null view would turn a tolerated early press into an error, and returning true after a failure would swallow the key while the campaign is probably still on screen. So dismissInApp still returns early but first logs the campaign id. I use the plain form of the logger call there, without a level or throwable, because an early press is an expected state and not a fault. The catch block keeps its level and throwable and gains the campaign id, the key code and the outcome.

One detail matters in the catch block: the message should not read anything from the event. If the event itself were the cause of the failure, touching it again while building the text could throw a second time, outside the try. The key code is a plain integer, so it is safe to print.

Take campaign "c1". With no view stored, dismissInApp() logs nothing now; afterwards it logs that no view is stored yet for campaign c1 and nothing is dismissed. If handling key code 4 throws, the text now ends at "onKey() : "; afterwards it continues with "failed for campaign c1, keyCode: 4, event passed on unhandled". A test should pin both texts, check that no action is handled while the view is null, and check that the listener still returns false after an error. Callers that build the engine and call createInAppView() need no change.

@@ -61,8 +61,15 @@
 
     fun dismissInApp() {
         // view stays null until createInAppView has stored buildView's result, so a back press
-        // before then does nothing.
-        val view = view ?: return
+        // before then dismisses nothing and only leaves a log line naming the campaign.
+        val view = view
+        if (view == null) {
+            sdkInstance.logger.print {
+                "$tag dismissInApp() : no view stored yet for campaign " +
+                        "${payload.campaignId}, nothing dismissed"
+            }
+            return
+        }
         InAppActionHandler(InAppStateHolder.activity, sdkInstance).handleAction(
             view = view,
             clickAction = DismissAction(ActionType.DISMISS),
@@ -104,7 +111,11 @@
                 }
             } catch (t: Throwable) {
                 sdkInstance.logger.print(1, t) {
-                    "$tag handleBackPress(): onKey() : "
+                    // Only keyCode is read here. The event may be what failed, and reading it
+                    // again could throw outside the try.
+                    "$tag handleBackPress(): onKey() : failed for campaign " +
+                            "${payload.campaignId}, keyCode: $keyCode, " +
+                            "event passed on unhandled"
                 }
             }
             return@setOnKeyListener false
